BdTuringConfig.Builder hands out the very object it keeps writing to. Reusing a builder, for example to prepare a second config for another language or channel, silently rewrites a config that BdTuring may already be using. Building twice also returns the same instance. In addition, the device id, install id and challenge code cannot be given on the builder. Apps that already know them must build first and then patch the result.

Each build should produce its own config that later builder calls cannot touch. The builder should also accept starting values for the three per-request fields, which can still be changed after build as today.

Right now the Builder owns a single `mConfig` created when the builder is constructed. Every setter, such as `appId`, `appName`, `appVersion`, `language` and `channel`, writes straight into a private field of that object. `build` stores the application context on it and returns it. The comment on `mConfig` admits the consequence. Any builder call after `build` changes the config that was already handed out, and two `build` calls yield the same instance. That is not how a builder is normally expected to behave. It also matters here because BdTuring keeps the config and reads its getters lazily, when it assembles the page parameters ("aid", "lang", "app_name", "channel" and so on) and when EventReport fills its common parameters.

Here is a concrete case. Build a config from a builder with `appId("1128")` and `language("en")` and pass it to BdTuring. Then reuse the same builder with `language("zh")` to build a second config. Today both references point at one object, so the first config's `getLocale()` now returns "zh" and BdTuring sends "lang" as "zh". The caller never touched that config directly. After the rework, the first config still returns "en", the second returns "zh", and they are distinct objects.

The second gap is that the per-request values, `mDeviceId`, `mInstallId` and `mChallengeCode`, can only be set through `setDeviceId`, `setInstallId` and `setChallengeCode` on the built config. An app that already has its device id at startup has to call `build` and then chain a setter onto the result. Until it does, the config reports null ids. Letting the builder seed those three values makes the builder a complete description of a config, while the post-build setters stay for values that really do change per request.

I want the builder to keep its own state and copy it into a fresh config on each `build`. I considered having `build` return a new object whose fields are filled from `mConfig`. That keeps the shared holder around for no reason and still reads oddly. The cleaner shape is for the Builder to hold plain fields named like the config's: `mAppId`, `mAppName`, `mAppVersion`, `mLanguage`, `mChannel`, plus `mDeviceId`, `mInstallId` and `mChallengeCode`. The setters then write to those. Since Builder is a static nested class, those names refer unambiguously to the builder's own fields inside its methods. Inside `build`, `config.mAppId` reaches the outer class's private field, which nested classes may do.

I also thought about giving BdTuringConfig a private constructor that takes the builder and making the app-level fields final. That would express immutability better. But declaring any constructor removes the implicit public no-arg constructor the class has today. Some code elsewhere may still do `new BdTuringConfig()`, so I keep the class without an explicit constructor. `build` creates the object with that default constructor and assigns the fields one by one. The getters stay exactly as they are, so BdTuring and EventReport read the same fields they always did.

In `build`, the context handling keeps its current form and comment. It calls `context.getApplicationContext()` and stores the result in `mContext`, so the config still never holds an activity. A null context still throws from that call before `build` returns, as it does now. The only difference is that a fresh, discarded config object exists at that moment, which nothing observes.

The new builder methods for the per-request values mirror the existing style. Each takes the value, stores it, and returns `this` for chaining. I name them `deviceId`, `installId` and `challengeCode`, following the noun-style naming of the other builder methods rather than the `set` prefix that the config's own mutators use. Callers will invoke these by name, so the names matter. Both styles stay: builder methods for starting values, config setters for later changes.

Defaults need care. If the builder never receives a challenge code, `mChallengeCode` in the builder stays 0. `build` copies 0, so BdTuring still sends "challenge_code" as "0", as today. If the builder never gets ids, the copied values are null, matching the current state of a freshly built config. So code that only calls the five existing builder methods and then `build` gets the same getter results as before. The one difference is object identity across repeated builds, which is exactly what the change is for.

A second example shows the new seeding. A builder given `challengeCode(3002)` builds a config whose `getChallengeCode()` returns 3002, so BdTuring sends "3002". If the app later calls `setChallengeCode(3001)` on that config, the getter returns 3001 and the builder's value is untouched. A second `build` from the same builder starts again at 3002. Today none of this is expressible on the builder. The config would start at 0 until the setter is called.

Several comments become false and have to be mended. The header comment says the Builder fills fields and that `build` binds "them" on "that same object"; it now needs to say each build creates a new config and that the builder may seed the three per-request values. The class javadoc says the ids and challenge code "can be set after build". That stays true, but it should mention the builder too. The comment on `mChallengeCode` says it "stays 0 until setChallengeCode is called", which no longer holds once the builder can seed it. The comment on the builder's field, which describes the shared-instance behaviour, is replaced with one that describes the copy-on-build behaviour.

Callers in the program chain `new BdTuringConfig.Builder()` straight into setters and `build`, both in the SecGuard plugin and in the BdTuring test. They never touch the builder again, so their behaviour is unchanged. They receive a new object with the same values. BdTuring's `init` keeps the config it is given and passes `config.getContext()` to the database manager. That context is still the application context.

Thread safety is outside this change. The per-request setters on a built config still mutate plain fields, as before. What improves is that builder activity on one thread can no longer reach into a config that another part of the app is already reading.

A test should pin down three things. First, two `build` calls on one builder return different instances. Second, changing `language` or `channel` on the builder after a build leaves the earlier config's `getLocale()` and `getChannel()` at their old values. Third, values given through the new builder methods for device id, install id and challenge code show up in the getters of the built config and can still be overridden by the config's own setters. A case that builds without those three values should confirm `getChallengeCode()` is 0 and both ids are null, so the "challenge_code" parameter still reads "0".

@@ -1,8 +1,10 @@
 /*
- * The Builder fills the app-level fields, and build binds them to the application context.
- * Afterwards, setDeviceId, setInstallId and setChallengeCode change the per-request values on that
- * same object. BdTuring reads the getters when it builds the page URL and the event parameters.
- * The OS and device getters read the Build constants on each call instead of storing them.
+ * The Builder collects the app-level fields, and each build call creates a new config from them,
+ * bound to the application context. The builder may also give starting values for the device id,
+ * install id and challenge code. Afterwards, setDeviceId, setInstallId and setChallengeCode change
+ * the per-request values on the built object. BdTuring reads the getters when it builds the page
+ * URL and the event parameters. The OS and device getters read the Build constants on each call
+ * instead of storing them.
  */
 package com.bytedance.bdturing;
 
@@ -11,7 +13,7 @@
 
 /**
  * The app and device values that the verification page and the event reports carry. The ids and
- * the challenge code change per request, so they can be set after build.
+ * the challenge code change per request, so they can be set after build as well as on the builder.
  */
 public class BdTuringConfig {
     /**
@@ -28,8 +30,8 @@
     private String mDeviceId;
     private String mInstallId;
     /**
-     * Stays 0 until setChallengeCode is called; BdTuring sends it as its decimal text under
-     * "challenge_code".
+     * Starts at the value given to Builder.challengeCode, or 0 when none was given;
+     * setChallengeCode replaces it. BdTuring sends it as its decimal text under "challenge_code".
      */
     private int mChallengeCode;
 
@@ -114,42 +116,87 @@
 
     public static class Builder {
         /**
-         * The builder writes straight into one config object, and build returns that same object.
-         * Calling builder setters after build therefore changes the config already handed out, and
-         * building twice gives the same instance.
-         */
-        private final BdTuringConfig mConfig = new BdTuringConfig();
+         * The builder keeps its own values and creates a new config on every build call. Calling
+         * builder setters after build leaves the configs already handed out unchanged, and building
+         * twice gives two separate instances that start from the same values.
+         */
+        private String mAppId;
+        private String mAppName;
+        private String mAppVersion;
+        private String mLanguage;
+        private String mChannel;
+        /**
+         * Starting values for the per-request fields; the config's own setters can still replace
+         * them after build.
+         */
+        private String mDeviceId;
+        private String mInstallId;
+        private int mChallengeCode;
 
         public Builder appId(String appId) {
-            mConfig.mAppId = appId;
+            mAppId = appId;
             return this;
         }
 
         public Builder appName(String appName) {
-            mConfig.mAppName = appName;
+            mAppName = appName;
             return this;
         }
 
         public Builder appVersion(String appVersion) {
-            mConfig.mAppVersion = appVersion;
+            mAppVersion = appVersion;
             return this;
         }
 
         public Builder language(String language) {
-            mConfig.mLanguage = language;
+            mLanguage = language;
             return this;
         }
 
         public Builder channel(String channel) {
-            mConfig.mChannel = channel;
+            mChannel = channel;
+            return this;
+        }
+
+        /**
+         * Gives the device id the built config starts with, for apps that already know it when
+         * they build the config.
+         */
+        public Builder deviceId(String deviceId) {
+            mDeviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Gives the install id the built config starts with.
+         */
+        public Builder installId(String installId) {
+            mInstallId = installId;
+            return this;
+        }
+
+        /**
+         * Gives the challenge code the built config starts with; without it the config starts at 0.
+         */
+        public Builder challengeCode(int challengeCode) {
+            mChallengeCode = challengeCode;
             return this;
         }
 
         public BdTuringConfig build(Context context) {
+            BdTuringConfig config = new BdTuringConfig();
             // Storing the application context keeps the config from holding an activity; the
             // context passed in must be non-null.
-            mConfig.mContext = context.getApplicationContext();
-            return mConfig;
+            config.mContext = context.getApplicationContext();
+            config.mAppId = mAppId;
+            config.mAppName = mAppName;
+            config.mAppVersion = mAppVersion;
+            config.mLanguage = mLanguage;
+            config.mChannel = mChannel;
+            config.mDeviceId = mDeviceId;
+            config.mInstallId = mInstallId;
+            config.mChallengeCode = mChallengeCode;
+            return config;
         }
     }
 }
